Most page templates are written as lists of up to eight bare fractions per item, portrait and landscape mixed on one line. Nothing ties the numbers of one template together, so resizing a single item means recalculating its neighbours by hand, and a slip leaves a gap or an overlap that no one notices until the page is drawn. We want multi-item templates described by how the page is divided, with the item positions following from that, so that a layout is readable and always fills the page. Every existing template must keep its name, item order, positions and full-bleed settings.

The templates with two or more items spell out every item as a call to `area` with positional floats. The first four are the portrait x, y, width and height, and the next four, when present, are the landscape ones. A line such as `area(0f, 0.75f, 1f, 0.25f, 0.5f, 0.5f, 0.5f, 0.5f)` can only be understood by counting arguments and comparing it with its neighbours.

The deeper problem is that these numbers depend on each other, and the code does not say so. In "three-hero", the hero is half the page high in portrait, so the second item starts at 0.5 and the third at 0.75. If someone makes the hero taller, they must change its height, both of the later y values and both of the later heights. If they miss one, the template still compiles and simply draws a page with a hole or with two items on top of each other.

All the multi-item templates share one simple structure. The page is cut into strips along one direction, and each strip is cut into equal parts along the other. "five" is a strip of two items above a strip of three. "four-hero" is one item above three in portrait, and one item beside three in landscape. That structure is what I want the code to state, and the fractions should be calculated from it.

So I introduce a `Strip` with a `weight` and a number of `cells`, and a function `rows` that turns strips into positions from top to bottom. The weight is relative: the height of a strip is its weight divided by the sum of all weights, and its y is the sum of the weights before it divided by the same total. I prefer weights to fractions because fractions would let a template add up to less or more than one. With positive weights and cell counts, the strips fill the page without gaps, apart from float rounding.

Landscape needs the same calculation with the axes exchanged, so `columns` calls `rows` and swaps x with y and width with height. Items then run left to right by strip, and top to bottom inside a strip. This matches the present order: in "three-split", the second item is at the top of the right half in landscape and the third is below it.

I considered deriving landscape from portrait automatically, because for "two", "three-split", "three-rows" and "four-hero" it is exactly the portrait layout with the axes swapped. It fails for "three-hero", where portrait has three stacked strips but landscape has a hero beside two stacked items. It would also change "four-grid" and "five", which have no landscape values today. Landscape therefore stays an explicit, optional argument.

Another option is to keep the float lists and check at start-up that the areas cover the page. That would catch slips, but it needs an overlap test with a tolerance for thirds, and the lists would be no easier to read. Calculating the positions removes most of the need for such a check. One check is still useful: the portrait and landscape layouts must have the same number of items, because they are paired by index. A mismatch fails with a message that names the template.

The exact values matter, since positions should not shift even slightly. For "three-hero" the weights are 2, 1 and 1, so the total is 4. The second item gets y = 2/4 = 0.5 and height = 1/4 = 0.25, with x = 0 and width = 1, and those are the four numbers written there now. In landscape, two equal columns with the second cut in two give that item x = 0.5, y = 0, width = 0.5 and height = 0.5, again the present values.

Thirds need more care, because they are rounded. The last item of "four-hero" now has x = 2 * THIRD in portrait, where THIRD is 1f / 3f. The new calculation gives 2 / 3f. Doubling a float of this size is exact, and the nearest float to two thirds is exactly twice the nearest float to one third, so the two results are the same float. The numbered template already writes 2f / 3f directly, and three equal strips produce that value too. After this, nothing in the template list needs the `THIRD` constant.

Full bleed is the one property that does not follow from the division. Among the multi-item templates, only "three-hero" and the home carousel set it, and both set it on the first item only. The new `template` overload takes a flag for that, false by default. It passes the flag to `area` for index 0 and false for every other item, so one flag still covers both orientations as it does today.

The overload builds its items through the existing `area` function and hands them to the existing `template` function. When no landscape layout is given, the four landscape arguments stay null, just as they are now for "four-grid", "five", the numbered template and the home carousel. I deliberately do not give those templates landscape layouts here. It would be a visible change on the device, and it deserves its own decision.

The one-item template "single" keeps its direct `area` call. It fills the whole page, so there is no relationship between items to express, and `area(0f, 0f, 1f, 1f, fullBleed = true)` is already clear. Keeping `area` and the vararg form of `template` also means that any other code in the module that calls them still compiles.

Callers should notice nothing. `FlipboardManager` looks templates up by name and also asks for the ones that suit a screen, while the debug adapter and the picker take the full list, so names, order and item counts have to stay as they are. `SectionPagerAdapter` compares a group's template with the sponsored storyboard one, and I do not touch that template. The templates are still built inside the same lazy blocks, so each is created once and keeps its identity.

A test should write down the expected coordinates of every multi-item template as literals, in both orientations, and compare them exactly, without a tolerance. It should include the null landscape values and the full-bleed flags, because those are easy to lose in a conversion like this. Two smaller cases are worth adding: strips with weights 2, 1 and 1 should start at 0, 0.5 and 0.75, and a template with three portrait items and two landscape items should be rejected.

@@ -4,7 +4,8 @@
 
 /**
  * The page templates items are laid out with. Areas are fractions of the page, portrait first and
- * landscape where it differs.
+ * landscape where it differs. Pages with several items are described by the strips they are cut into,
+ * see [rows] and [columns].
  */
 object SectionTemplates {
 
@@ -25,62 +26,72 @@
         fullBleedLandscape = fullBleed
     }
 
+    /**
+     * A strip across the whole page. Its thickness is [weight] relative to the other strips of the page;
+     * along its length it is cut into [cells] equal parts, one item each.
+     */
+    internal class Strip(val weight: Int = 1, val cells: Int = 1)
+
+    /** The place of one item in one orientation, in fractions of the page. */
+    internal class Cell(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    /** Cuts the page into strips from top to bottom; items run from left to right within a strip. */
+    internal fun rows(vararg strips: Strip): List<Cell> {
+        val total = strips.sumOf { it.weight }.toFloat()
+        var start = 0
+        return strips.flatMap { strip ->
+            val y = start / total
+            start += strip.weight
+            List(strip.cells) { Cell(it / strip.cells.toFloat(), y, 1f / strip.cells, strip.weight / total) }
+        }
+    }
+
+    /** Cuts the page into strips from left to right; items run from top to bottom within a strip. */
+    internal fun columns(vararg strips: Strip): List<Cell> =
+        rows(*strips).map { Cell(it.y, it.x, it.height, it.width) }
+
     internal fun template(name: String, vararg areas: SectionPageTemplate.Area) = SectionPageTemplate().apply {
         this.name = name
         this.areas = areas.toList()
     }
 
-    private const val THIRD = 1f / 3f
+    /**
+     * A template with one item per cell of [portrait]. [landscape] places the same items in the same
+     * order and is left out where it does not differ. [fullBleedHero] makes the first item full bleed.
+     */
+    internal fun template(
+        name: String, portrait: List<Cell>, landscape: List<Cell>? = null, fullBleedHero: Boolean = false,
+    ): SectionPageTemplate {
+        require(landscape == null || landscape.size == portrait.size) {
+            "Template $name has a different number of items in landscape"
+        }
+        val areas = portrait.mapIndexed { index, cell ->
+            val turned = landscape?.get(index)
+            area(
+                cell.x, cell.y, cell.width, cell.height,
+                turned?.x, turned?.y, turned?.width, turned?.height,
+                fullBleed = fullBleedHero && index == 0
+            )
+        }
+        return template(name, *areas.toTypedArray())
+    }
 
     /** Templates for ordinary pages, fewest items first. */
     private val regular: List<SectionPageTemplate> by lazy {
         listOf(
             template("single", area(0f, 0f, 1f, 1f, fullBleed = true)),
-            template(
-                "two",
-                area(0f, 0f, 1f, 0.5f, 0f, 0f, 0.5f, 1f),
-                area(0f, 0.5f, 1f, 0.5f, 0.5f, 0f, 0.5f, 1f)
-            ),
+            template("two", rows(Strip(), Strip()), columns(Strip(), Strip())),
             template(
                 "three-hero",
-                area(0f, 0f, 1f, 0.5f, 0f, 0f, 0.5f, 1f, fullBleed = true),
-                area(0f, 0.5f, 1f, 0.25f, 0.5f, 0f, 0.5f, 0.5f),
-                area(0f, 0.75f, 1f, 0.25f, 0.5f, 0.5f, 0.5f, 0.5f)
+                rows(Strip(weight = 2), Strip(), Strip()),
+                columns(Strip(), Strip(cells = 2)),
+                fullBleedHero = true
             ),
-            template(
-                "three-split",
-                area(0f, 0f, 1f, 0.5f, 0f, 0f, 0.5f, 1f),
-                area(0f, 0.5f, 0.5f, 0.5f, 0.5f, 0f, 0.5f, 0.5f),
-                area(0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f)
-            ),
-            template(
-                "three-rows",
-                area(0f, 0f, 1f, THIRD, 0f, 0f, THIRD, 1f),
-                area(0f, THIRD, 1f, THIRD, THIRD, 0f, THIRD, 1f),
-                area(0f, 2 * THIRD, 1f, THIRD, 2 * THIRD, 0f, THIRD, 1f)
-            ),
-            template(
-                "four-grid",
-                area(0f, 0f, 0.5f, 0.5f),
-                area(0.5f, 0f, 0.5f, 0.5f),
-                area(0f, 0.5f, 0.5f, 0.5f),
-                area(0.5f, 0.5f, 0.5f, 0.5f)
-            ),
-            template(
-                "four-hero",
-                area(0f, 0f, 1f, 0.5f, 0f, 0f, 0.5f, 1f),
-                area(0f, 0.5f, THIRD, 0.5f, 0.5f, 0f, 0.5f, THIRD),
-                area(THIRD, 0.5f, THIRD, 0.5f, 0.5f, THIRD, 0.5f, THIRD),
-                area(2 * THIRD, 0.5f, THIRD, 0.5f, 0.5f, 2 * THIRD, 0.5f, THIRD)
-            ),
-            template(
-                "five",
-                area(0f, 0f, 0.5f, 0.5f),
-                area(0.5f, 0f, 0.5f, 0.5f),
-                area(0f, 0.5f, THIRD, 0.5f),
-                area(THIRD, 0.5f, THIRD, 0.5f),
-                area(2 * THIRD, 0.5f, THIRD, 0.5f)
-            ),
+            template("three-split", rows(Strip(), Strip(cells = 2)), columns(Strip(), Strip(cells = 2))),
+            template("three-rows", rows(Strip(), Strip(), Strip()), columns(Strip(), Strip(), Strip())),
+            template("four-grid", rows(Strip(cells = 2), Strip(cells = 2))),
+            template("four-hero", rows(Strip(), Strip(cells = 3)), columns(Strip(), Strip(cells = 3))),
+            template("five", rows(Strip(cells = 2), Strip(cells = 3))),
         )
     }
 
@@ -113,9 +124,7 @@
     val numberedTemplate: SectionPageTemplate by lazy {
         SectionTemplates.template(
             "numbered",
-            SectionTemplates.area(0f, 0f, 1f, 1f / 3f),
-            SectionTemplates.area(0f, 1f / 3f, 1f, 1f / 3f),
-            SectionTemplates.area(0f, 2f / 3f, 1f, 1f / 3f)
+            SectionTemplates.rows(SectionTemplates.Strip(), SectionTemplates.Strip(), SectionTemplates.Strip())
         )
     }
 
@@ -133,9 +142,8 @@
     val homeCarouselTemplate: SectionPageTemplate by lazy {
         SectionTemplates.template(
             "homeCarousel",
-            SectionTemplates.area(0f, 0f, 1f, 0.5f, fullBleed = true),
-            SectionTemplates.area(0f, 0.5f, 1f, 0.25f),
-            SectionTemplates.area(0f, 0.75f, 1f, 0.25f)
+            SectionTemplates.rows(SectionTemplates.Strip(weight = 2), SectionTemplates.Strip(), SectionTemplates.Strip()),
+            fullBleedHero = true
         )
     }
 }
